Once a URL has been handed to NativePlayer, the engine instance is released, yet a later URL that NativePlayer rejects is still passed to the engine with a zero handle. The SurfaceHolder variant of pePlayer_SetParam likewise calls the engine even when the libraries failed to load or no instance exists. Both should fail with -2.

In the mode-1 path, a successful pePlayer_SetUrl releases the engine and sets nativeHandle to 0. If pePlayer_SetUrl is called again and NativePlayer rejects the new URL, the else branch clears useNativePlayer, releases NativePlayer and falls through. Apart from the null URL check, the only check there is isLoad, so setUrlNative(0, strUrl) runs against an instance that no longer exists. For example, if "a" is accepted (result 0, handle 0) and "b" is then rejected, the engine is asked to open "b" with handle 0 instead of the caller getting an error. The SurfaceHolder overload of pePlayer_SetParam has a related gap. Outside NativePlayer mode it calls setParamNative directly, with no isLoad or handle check. If the libraries failed to load (isLoad -2), that native call throws UnsatisfiedLinkError. If the handle is 0, it reaches the engine with nothing to act on.

The Object overload of pePlayer_SetParam already treats "1 != isLoad || 0 == nativeHandle" as -2, and pePlayer_Release skips a zero handle too. So I am applying that same test in both places rather than inventing something new. In pePlayer_SetUrl I extend the existing isLoad check to cover the handle, so a rejected URL after an earlier hand-off gives -2. I do not try to recreate an engine instance there, because re-initialising would bypass the listeners and the load choice made in pePlayer_Init. The rejection branch still releases NativePlayer and clears the mode, as it does now.

One caller-visible side effect is that pePlayer_SetUrl called before any successful init now returns -2 instead of reaching the engine with handle 0. That is consistent with the Object overload of pePlayer_SetParam. The NativePlayer branch of both methods is untouched, so setWindow and a successful hand-off behave as before. I am not adding a null-holder check or a try block to the SurfaceHolder overload, because that would change which exceptions escape and is outside this task. The comments on the rejection path and on the SurfaceHolder overload need to describe the new -2 outcome.

A test should cover the mode-1 sequence where the first URL is accepted and the second rejected, and expect -2 with no engine call. It should also cover the SurfaceHolder overload with isLoad at -2 in mode 0, and expect -2 rather than a thrown UnsatisfiedLinkError.

@@ -531,13 +531,17 @@
     /**
      * Chosen over the Object overload when the argument's static type is SurfaceHolder. In
      * NativePlayer mode the key is ignored and the holder goes to setWindow; otherwise the
-     * holder's Surface is passed under the key.
+     * holder's Surface is passed under the key. As with the Object overload, -2 is returned
+     * without calling the engine when the libraries did not load or no engine instance exists.
      */
     public int pePlayer_SetParam(final int key, SurfaceHolder holder) {
         if (1 == useNativePlayer && nativePlayer != null) {
             int result = nativePlayer.setWindow(holder);
             return result;
         } else {
+            if (1 != isLoad || 0 == nativeHandle) {
+                return -2;
+            }
             return setParamNative(nativeHandle, key, holder.getSurface());
         }
     }
@@ -564,12 +568,14 @@
                 return 0;
             } else {
                 // When NativePlayer rejects the URL, it is released and the mode is cleared, and
-                // the URL falls through to the native engine.
+                // the URL falls through to the native engine. If an earlier URL already handed
+                // playback to NativePlayer, the engine instance is gone and the zero handle check
+                // below returns -2 rather than passing the URL to a released instance.
                 useNativePlayer = 0;
                 nativePlayer.release();
             }
         }
-        if (1 != isLoad) {
+        if (1 != isLoad || 0 == nativeHandle) {
             return -2;
         }
         if (strUrl == null) {
